Redrawing the survey selection screen does a bit of work whose result is never used: it fetches a corner shape on every pass and then ignores it. Recomposition should do only what the screen needs, with the screen drawn exactly as it is today.

The survey branch casts its captured values, unboxes the flags, and then reads SurveySelectionScreenKt.roundedCornerShape into a local called shape. The next statement calls SurveySelectionScreen with questionText, selectedOptionIds, surveyCallback, composer and the updated flag word, and then the branch returns Unit.INSTANCE. Nothing between the read and the return looks at shape, so each redraw through this branch pays for a static field load and a store that lead nowhere. The selection set is one of the arguments, so this branch probably runs again as the user picks answers, which makes it a reasonable place to keep lean.

The one thing the read could be doing on purpose is forcing SurveySelectionScreenKt to initialise. It isn't needed for that, because the static call on the same class right after it triggers the same initialisation. The only difference is that the flag word is computed just before the class initialises rather than just after, and I see no way for one to affect the other. So I drop the read outright and the RoundedCornerShape import with it, since this local is its only use.

I also thought about working out the updateChangedFlags result once, when the object is built. Compose normally hands a scope a fresh callback each time the composable runs, so that would probably just move the cost to construction and save nothing. The flags unboxing looks idle too, but it rejects a null or a value of the wrong type, so it stays.

With changed equal to 8, the present code loads the shape, discards it, and passes 9 through updateChangedFlags to the screen; afterwards it passes the same 9 with the same question, set and callback, minus the load. The gain per pass is small, and I wouldn't claim a visible frame difference. A test worth having would invoke the survey kind and check that the screen still shows the question and the selected options, and that Unit.INSTANCE comes back.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.text.TextLinkScope;
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostKt;
@@ -160,7 +159,6 @@
                 Function1 surveyCallback = (Function1) third;
                 composer = (Composer) obj;
                 ((Integer) flags).intValue();
-                RoundedCornerShape shape = SurveySelectionScreenKt.roundedCornerShape;
                 SurveySelectionScreenKt.SurveySelectionScreen(questionText, selectedOptionIds, surveyCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 6:
